The "hot" category tab in the goods grid does nothing useful yet: tapping it only swaps the two tabs' highlight, and the grid keeps showing the goods in server order. Picking the hot tab should show the most collected goods first, and picking "all" should bring back the original server order. This should work for goods that arrive after a tab has been chosen as well.

Today a tap on either tab sets `tag_fenlei` to 1 or 2 and then calls `changeBtBk`, and nothing else happens. The grid is bound to `mList`, which the handler fills once by appending whatever the worker thread parsed. Each parsed row already carries a "collects" value when the server sends one. So what a "hot" ordering needs has been loaded, but it is never used. The tab is purely cosmetic, which is misleading for the user.

I want the hot tab to reorder the loaded rows by collects, highest first, and the all tab to restore server order. The rows live only in `mList`, and sorting that list in place would lose the server order for good. So I keep a second list, `mAllList`, that holds every row in arrival order. `mList` then stays what the adapter shows. A helper, `showFenlei`, rebuilds `mList` from `mAllList` for the current tab and notifies the adapter. It clears and refills `mList` rather than replacing it, because the adapter holds that same object. I could filter the server request by tab instead, but the request address is chosen by a fixed selector and sends an empty parameter string. Changing what goes to the server is out of scope, and sorting locally needs no new request.

The handler now appends into `mAllList` and calls `showFenlei`, so rows that arrive while the hot tab is active come out sorted too. `onClick` calls `showFenlei` after `changeBtBk`, and its comment is updated so it also mentions the shown goods. `onCreateView` creates a fresh `mAllList` next to the fresh `mList`. A recreated view then reloads into empty lists and does not double the rows kept from before. I need imports for `Collections` and `Comparator`.

Edge cases: "collects" may be missing, blank or not a number. `collectsOf` treats all of those as 0, so such goods sink to the end. The comparison avoids subtraction, so very large counts cannot overflow. `Collections.sort` is stable, so goods with equal collects keep their server order. `tag_fenlei` is 0 before any tap, and that shows server order, matching the list as it loads today. `changeBtBk` still highlights hot for that value, but that is only reached through a click, which sets 1 or 2 first. A tap before the data arrives sorts an empty list, which is harmless. A test should pin down the hot order for mixed, missing and equal collects. It should also check that going back to all restores the exact server order.

Example: the server returns A with collects "3", B with "10" and C with no collects field, in that order. At present the grid shows A, B, C whichever tab is tapped. With the new lines, the hot tab shows B, A, C (10, 3, 0), and tapping all again shows A, B, C.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +77,7 @@
 		grid_mall_rexiao =  (MyGridView) mView.findViewById(R.id.grid_mall_rexiao);
 
 		mList = new ArrayList();
+		mAllList = new ArrayList<HashMap<String, String>>();
 
 		mAdapter = new GridItemAdapter(getActivity(), mList);
 		grid_mall_rexiao.setAdapter(mAdapter);
@@ -190,11 +193,11 @@
 
 				if (msg.obj != null) {
 					ArrayList<HashMap<String, String>> lists = (ArrayList<HashMap<String, String>>) msg.obj;
-					// Results are appended to the rows already shown; an empty list only closes
-					// the dialog.
+					// Results are appended to every goods loaded so far and the grid is rebuilt
+					// for the selected tab; an empty list only closes the dialog.
 					if (!lists.isEmpty()) {
-						mList.addAll(lists);
-						mAdapter.notifyDataSetChanged();
+						mAllList.addAll(lists);
+						showFenlei();
 					}
 				}
 
@@ -315,9 +318,43 @@
 		default:
 			break;
 		}
-		// Runs after every click, so the highlight follows the last tab tapped.
+		// Runs after every click, so the highlight and the shown goods follow the last tab tapped.
 		changeBtBk();
-		
+		showFenlei();
+	}
+
+	/**
+	 * Every goods loaded so far, in server order; mList is rebuilt from it for the selected tab.
+	 */
+	private List<HashMap<String, String>> mAllList;
+
+	private void showFenlei() {
+		mList.clear();
+		mList.addAll(mAllList);
+		// The hot tab shows the most collected goods first; any other value keeps server order.
+		if (tag_fenlei == 2) {
+			Collections.sort(mList, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					int ca = collectsOf(a);
+					int cb = collectsOf(b);
+					return ca < cb ? 1 : (ca > cb ? -1 : 0);
+				}
+			});
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private int collectsOf(HashMap<String, String> goods) {
+		String collects = goods.get("collects");
+		if (StringUtils.isNotBlank(collects)) {
+			try {
+				return Integer.parseInt(collects.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
 	}
 	
 	private void changeBtBk() {
